When a traveller picks a point whose fareset does not offer the currently chosen number of zones, the zone picker keeps the old number. The selection then matches none of the choices on offer, and zones are still looked up for a count the fareset does not sell.

The chosen count should follow the range of the fareset at the current point. A count the traveller picked earlier should come back once a fareset offers it again, and the screen should be able to tell when the count in effect differs from that pick. Faresets without a usable range keep working as today.

The zone count lives in `_selectedAmountOfZones`, which starts at 2, and its own comment says that only `onZoneCountClicked` replaces it. The choices on offer come from somewhere else: `zoneNumbersToSelect` is computed from `minimumZones` and `maximumZones` of the current fareset. Nothing ties the two together, so a new fareset changes the list but leaves the count alone.

The gap reaches the lookup as well. `finalZoneResult` combines `currentLocation` with `selectedAmountOfZones` and passes both to `mapToZoneResult`, which calls `getZoneResultWithNeighbours` with that amount. No step on that path compares the amount with the fareset, so an unsuitable count goes straight into the request.

The simplest example needs no click at all. Suppose the first point has a fareset with `minimumZones` 3 and `maximumZones` 5. Under the present lines `zoneNumbersToSelect` becomes [3, 4, 5] while `selectedAmountOfZones` stays 2, and the neighbour lookup runs for 2 zones. Under the new lines the count becomes 3, the nearest number on offer, and the lookup runs for 3.

The second example involves a real pick. With the list [2, 3, 4] the traveller chooses index 2, which is 4, and then moves to a fareset with the range 2 to 3. Today the count stays 4 beside the list [2, 3]. With the change it becomes 3. If the next fareset offers 2 to 8, the count returns to 4 without another click.

That return is why I keep two values instead of overwriting one. If I only clamped `_selectedAmountOfZones`, one tap in a narrow fareset would erase what the traveller asked for. So `preferredAmountOfZones` holds the last explicit pick, and `_selectedAmountOfZones` holds the count in effect. The preference is null until the first pick, because the starting value of 2 is a default and not something the traveller chose.

Changing a chosen count silently would be awkward, since the number of zones matters to what gets bought. I therefore publish `zoneCountAdjustment`, which holds the preferred and the selected count while they differ and is null otherwise. In the second example it holds 4 and 3. It stays null in the first example, because no pick was overridden there. I keep it as plain data and leave the wording to the view, because a message would need a translated text and I do not want to assume that a suitable one exists.

An obvious alternative is to derive the count in effect with another `combine` over the fareset and the preference, and leave `finalZoneResult` as it is. I reject that because `produceSuccess` writes the location first and the fareset second. A collector could then see the new location together with the old count and start exactly the lookup I want to prevent, and if that lookup failed, it would show an error for a request nobody made.

Instead, I put the location and the settled count into one private `ZoneRequest` and let `finalZoneResult` map over that single state. Both parts change in one assignment, so a new location can never be paired with the count of the previous fareset. It also means that `combine` no longer has a user here, so its import goes. `mapToZoneResult` takes the request, returns null when there is none, and otherwise unpacks the same two values it works with today.

`ZoneRequest` contains only the location and the amount, not the tapped point. This matters because a `MutableStateFlow` ignores a value equal to its current one. Two taps that resolve to an equal location with the same count still lead to one lookup, as they do with the separate flows. Had I stored the whole `LocationInfo`, every new coordinate would have triggered a fresh request.

The range needs some care at its edges. When the fareset, its zone rules or either bound is missing, the list is empty and there is nothing to fit to, so the preferred or default count passes through unchanged. The same happens if the minimum exceeds the maximum, because the Kotlin range is then empty. Calling `coerceIn` directly on two such bounds would throw, so `fitToRange` checks for an empty list first and takes its limits from the first and last entries. Both `zoneNumbersToSelect` and the fitting use `selectableZoneNumbers`, which keeps the offered list and the limits from drifting apart.

The click handler keeps its contract. `FindZoneCoordinator` passes its value to `onZoneCountClicked`, and that value is still an index into `zoneNumbersToSelect`. A valid index now records the preference and settles the selection again, while an invalid one still only logs the warning. Picking 3 in the narrow fareset of the second example replaces the old preference of 4 and clears the adjustment. The count was already 3, so the request is equal and no new lookup starts.

The error path has to change too. `produceError` clears the location and the fareset today, and its comment says that clearing both sets `finalZoneResult` to null. Since the result now depends on the request, the request has to be cleared there explicitly, otherwise the old zones would remain on screen. I clear the adjustment as well, because there is no fareset left to justify it, and I correct the comment. The count in effect stays as it is, matching today's behaviour on an error, and the preference survives for the next fareset.

`preferredAmountOfZones` is a plain `var` and not a flow, because nothing observes it. Clicks probably arrive on the main thread, and the pipeline that ends in `produceSuccess` probably runs there too, so I see no need for synchronisation. The public types of `selectedAmountOfZones`, `zoneNumbersToSelect` and `finalZoneResult` remain the same. The only thing an existing collector notices is that the count may now change by itself when a point is accepted. Whether the view redraws its highlighted choice on such a change still has to be checked.

Tests should pin the observable sequences. A first fareset of 3 to 5 must yield count 3, a null adjustment and exactly one lookup, for 3 zones. Picking 4, then moving through ranges 2 to 3 and 2 to 8, must yield 3 with the adjustment (4, 3), then 4 with null, and the lookup in the narrow fareset must never receive 4. A fareset without bounds must leave the preferred count alone. Finally, a rejected point after a successful one must turn both `finalZoneResult` and `zoneCountAdjustment` to null while a later suitable fareset still restores the pick.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -68,10 +67,21 @@
     private val _currentLocationData = MutableStateFlow<TransitLocation?>(null)
     private val _isTabSelected = MutableStateFlow(true)
     /**
-     * Starts at 2 before any fareset is known; only onZoneCountClicked replaces it with a value
-     * from zoneNumbersToSelect.
-     */
-    private val _selectedAmountOfZones = MutableStateFlow(2)
+     * The count in effect. Starts at DEFAULT_ZONE_COUNT before any fareset is known; afterwards
+     * updateZoneSelection keeps it within the range of the current fareset.
+     */
+    private val _selectedAmountOfZones = MutableStateFlow(DEFAULT_ZONE_COUNT)
+    /**
+     * The count the user last picked, or null before the first pick. It outlives a fareset that
+     * does not offer it, so it takes effect again as soon as a later fareset does.
+     */
+    private var preferredAmountOfZones: Int? = null
+    private val _zoneCountAdjustment = MutableStateFlow<ZoneCountAdjustment?>(null)
+    /**
+     * Holds location and count in one value, so a new location is never looked up with the count
+     * that belonged to the previous fareset.
+     */
+    private val _zoneRequest = MutableStateFlow<ZoneRequest?>(null)
     private val _askForLocationPermissionEvent = createOneTimeChannel<Unit>()
 
     private val _viewWarningFlow = MutableSharedFlow<StdError?>()
@@ -93,26 +103,23 @@
      * A fareset with minimumZones 2 and maximumZones 4 gives [2, 3, 4]; with no fareset, no zone
      * rules or either bound missing, the list is empty.
      */
-    val zoneNumbersToSelect: StateFlow<List<Int>> = currentFareset.map {
-        it?.zoneRules?.let { zoneRules ->
-            zoneRules.minimumZones?.let { minimum ->
-                zoneRules.maximumZones?.let { maximum ->
-                    (minimum..maximum).toList()
-                }
-            }
-        } ?: listOf()
-    }
+    val zoneNumbersToSelect: StateFlow<List<Int>> = currentFareset
+        .map { selectableZoneNumbers(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Non-null while the count the user picked is not offered by the current fareset and
+     * selectedAmountOfZones therefore differs from it. Replacing the initial default count does
+     * not show up here, since the user never picked it.
+     */
+    val zoneCountAdjustment: StateFlow<ZoneCountAdjustment?> = _zoneCountAdjustment
 
     /**
      * Re-evaluated whenever the location or the zone count changes; null while there is no
      * location or when the neighbour lookup fails.
      */
-    val finalZoneResult: StateFlow<FinalZoneResult?> = combine(
-        currentLocation,
-        selectedAmountOfZones,
-        ::mapToZoneResult
-    )
+    val finalZoneResult: StateFlow<FinalZoneResult?> = _zoneRequest
+        .map { mapToZoneResult(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Hiding the loading indicator is delayed so it does not flicker between consecutive loads
@@ -172,11 +179,15 @@
 
     /**
      * The index refers to zoneNumbersToSelect. With [2, 3, 4], index 1 selects 3. An out-of-range
-     * index only logs a warning and keeps the current count.
+     * index only logs a warning and keeps the current count. A valid pick is also remembered for
+     * the faresets of later points.
      */
     fun onZoneCountClicked(listIndex: Int) {
         runCatching {
-            _selectedAmountOfZones.value = zoneNumbersToSelect.value[listIndex]
+            zoneNumbersToSelect.value[listIndex]
+        }.onSuccess { amount ->
+            preferredAmountOfZones = amount
+            updateZoneSelection(_currentLocationData.value, _currentFareset.value)
         }.onFailure {
             Timber.w(it, "Cannot change amount of zones")
         }
@@ -190,11 +201,9 @@
         _warningFlow.value = null
     }
 
-    private suspend fun mapToZoneResult(
-        location: TransitLocation?,
-        amount: Int
-    ): FinalZoneResult? {
-        if (location == null) return null
+    private suspend fun mapToZoneResult(request: ZoneRequest?): FinalZoneResult? {
+        if (request == null) return null
+        val (location, amount) = request
         // On failure the error is shown and null is returned, which makes finalZoneResult null.
         val result = findZoneNeighboursUseCase
             .getZoneResultWithNeighbours(location.zoneIds, amount)
@@ -240,15 +249,59 @@
         emitStdError(
             StdError(message = message)
         )
-        // Clearing both empties zoneNumbersToSelect and sets finalZoneResult to null, so the
-        // screen drops the previous selection.
+        // Clearing the fareset empties zoneNumbersToSelect and clearing the request sets
+        // finalZoneResult to null, so the screen drops the previous selection. The zone count
+        // stays as it is until the next fareset is known.
         _currentLocationData.value = null
         _currentFareset.value = null
+        _zoneCountAdjustment.value = null
+        _zoneRequest.value = null
     }
 
     private fun produceSuccess(positionFaresetPair: LocationInfo) {
         _currentLocationData.value = positionFaresetPair.location
         _currentFareset.value = positionFaresetPair.fareset
+        updateZoneSelection(positionFaresetPair.location, positionFaresetPair.fareset)
+    }
+
+    /**
+     * Settles the zone count for the given fareset and requests the zones for it. With a
+     * preferred count of 4, a fareset offering [2, 3] selects 3, and a later one offering
+     * [2, 3, 4] selects 4 again.
+     */
+    private fun updateZoneSelection(location: TransitLocation?, fareset: Fareset?) {
+        val preferred = preferredAmountOfZones
+        val amount = fitToRange(
+            preferred ?: DEFAULT_ZONE_COUNT,
+            selectableZoneNumbers(fareset)
+        )
+
+        _selectedAmountOfZones.value = amount
+        _zoneCountAdjustment.value = if (preferred == null || preferred == amount) {
+            null
+        } else {
+            ZoneCountAdjustment(preferred, amount)
+        }
+        _zoneRequest.value = location?.let { ZoneRequest(it, amount) }
+    }
+
+    private fun selectableZoneNumbers(fareset: Fareset?): List<Int> {
+        return fareset?.zoneRules?.let { zoneRules ->
+            zoneRules.minimumZones?.let { minimum ->
+                zoneRules.maximumZones?.let { maximum ->
+                    (minimum..maximum).toList()
+                }
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * Picks the offered number nearest to amount. Without any offered numbers there is no range
+     * to respect, so amount is returned unchanged.
+     */
+    private fun fitToRange(amount: Int, zoneNumbers: List<Int>): Int {
+        if (zoneNumbers.isEmpty()) return amount
+        return amount.coerceIn(zoneNumbers.first(), zoneNumbers.last())
     }
 
     fun askForLocationPermission() {
@@ -264,7 +317,27 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_ZONE_COUNT = 2
+    }
+
+    /**
+     * Tells that the fareset does not offer the count the user picked, and which count is used
+     * in its place.
+     */
+    data class ZoneCountAdjustment(
+        val preferredAmount: Int,
+        val selectedAmount: Int
+    )
+
+    /**
+     * Leaves out the tapped point on purpose: points that resolve to the same location with the
+     * same count are equal requests and do not start another lookup.
+     */
+    private data class ZoneRequest(
+        val location: TransitLocation,
+        val amount: Int
+    )
 
     /**
      * Keeps the zone result together with the location it was computed for, so the two stay
